Both HTTP fetch helpers can ask the server for a byte range, but they accept whatever body comes back. A server or proxy that does not support ranges answers 200 OK with the whole resource. The caller then gets the full file where it expected a slice, for example a header block or an image body at a given offset. When a range was requested and the server ignores it, the helpers should still hand back only the requested bytes. If the requested start lies beyond the end of the resource, they should return null, as they already do when the server rejects the range.

Today getFromHttp and getFromHttpByStart set a Range header of the form "bytes=from-to" only when both bounds are above -1. They then read the response stream to its end and return baos.toByteArray(). Neither method looks at the status code. A 206 Partial Content and a 200 OK look the same to the caller. A server that ignores Range is allowed to reply 200 with the full entity, and this is common behind some proxies and static hosts. In that case the caller gets the complete resource in place of the slice it asked for.

This matters for how the program uses these helpers. One caller asks getFromHttpByStart for bytes 0 to 14448 to parse a header. Another asks getFromHttp for a body located at bodyPos. In the second case a 200 reply is much worse than a wasted download. The returned array starts at offset 0 of the file instead of bodyPos, so the caller decodes the wrong bytes and gets no error.

I plan a single private helper, applyRange, that both methods call on their finished array just before returning. The two fetch methods are near copies of each other, so one shared helper keeps the rule in one place. I considered checking the status before reading and bailing out with null on a 200. That would throw away data that already contains what was asked for. It would also turn servers that merely lack range support into hard failures. Cutting the slice out of the full body keeps those servers usable.

The helper returns the data unchanged in several cases: either bound is negative, to is below from, or the response code is anything other than HTTP_OK. That leaves the no-range path and the normal 206 path exactly as they are. The case of to below from needs care. The header is syntactically invalid there, so a server is expected to ignore it and send everything. Returning the whole body matches what callers get today rather than inventing an empty result. When the response is 200 and the range is valid, the end index is clamped to data.length - 1. That mirrors how a server treats a last-byte position past the end. The range end is inclusive, so the slice length is end - from + 1, consistent with the existing comment about from 0 and to 99 meaning 100 bytes.

If from is at or past data.length, a range-aware server would answer 416. getInputStream would then throw, and the methods already return null. I make the 200 case return null too, so callers see the same result either way.

The status code is read through conn.getResponseCode() inside the try, after the body has been read and before the finally block disconnects. HttpURLConnection caches the code once the response is in, so this adds no extra request. The call can in theory throw IOException. It sits inside the existing try, so such a failure ends in the existing catch and null return. Nothing about the finally behaviour changes, and a close failure still replaces the result with null.

Two examples. Take from 0, to 14448, and a server that replies 200 with a 50000-byte body. Today the caller receives all 50000 bytes. With the helper it receives bytes 0 through 14448, which is 14449 bytes. Take from 100, to 199, and a 206 reply carrying 100 bytes. Both today and afterwards the caller receives those 100 bytes untouched, because the status is not HTTP_OK. A third case is from 60000 against a 200 reply of 50000 bytes, which now yields null.

The header comment that says what the fetch methods return has to mention the new slicing. The other comments stay accurate. Tests should pin down several things: a 200 reply with a range gives the inclusive slice; a 206 reply is passed through as is; an end past the body is clamped; a start past the body gives null; negative bounds leave the full body alone.

@@ -2,7 +2,9 @@
  * Blocking HTTP GET helpers return a whole response body as a byte array, and readData reads a
  * stream into one. Both fetch methods connect through the proxy from ComicUtil when it returns one
  * and use 5-second connect and read timeouts. They request a byte range only when both bounds are
- * non-negative. They return null on a bad URL, an I/O error or a failure while closing. readData
+ * non-negative. If the server ignores a valid range and answers 200 with the whole body, the
+ * requested bytes are cut out of it (null when the start lies past the end). They return null on a
+ * bad URL, an I/O error or a failure while closing. readData
  * reads a fixed count or reads to end of stream, and it closes the stream it is given.
  */
 package com.android.zkyc.download;
@@ -56,7 +58,7 @@
 			while ((ch = is.read()) != -1) {
 				baos.write(ch);
 			}
-			return baos.toByteArray();
+			return applyRange(conn, baos.toByteArray(), from, to);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -182,7 +184,7 @@
 
 			// The finally block runs before this array reaches the caller and can replace it with
 			// null if closing fails.
-			return baos.toByteArray();
+			return applyRange(conn, baos.toByteArray(), from, to);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -212,4 +214,27 @@
 		return null;
 
 	}
+
+	/**
+	 * 服务器忽略Range请求（返回200而非206）时，从完整数据中截取请求的字节范围
+	 */
+	private static byte[] applyRange(HttpURLConnection conn, byte[] data, int from, int to) throws IOException {
+		if ((from < 0) || (to < 0) || (to < from)) {
+			// 未请求范围或范围无效：服务器返回的即是完整数据
+			return data;
+		}
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// 206 等：数据已是服务器给出的范围
+			return data;
+		}
+		if (from >= data.length) {
+			// 与服务器返回416时的结果一致
+			return null;
+		}
+		// Range 的结尾包含在内，超出数据末尾时截到最后一个字节
+		int end = Math.min(to, data.length - 1);
+		byte[] part = new byte[end - from + 1];
+		System.arraycopy(data, from, part, 0, part.length);
+		return part;
+	}
 }
